The glyph check the keyboard uses before offering a fancy character only asks whether drawing the text changed any pixel. Most fonts do not draw nothing for a character they lack. They draw a placeholder box, so a character the device cannot show still counts as renderable, and the user gets boxes on their keys. The check should also treat a string that comes out only as placeholder boxes as not drawable. Ordinary characters and strings that draw nothing must give the same answers as today.

Today canRenderGlyph makes a 200 by 80 ARGB_8888 bitmap and keeps an immutable copy of it while it is still blank. It then draws the string in black at 14 dp, centred by its text bounds, and returns true when the drawn bitmap is no longer sameAs the blank copy. The comment above it says that an unchanged bitmap means the font has no glyph. That part is right. The reverse does not hold, though. When a font and its fallbacks have no glyph for a code point, Android normally draws the font's missing-glyph box. That box changes pixels, so the method returns true for exactly the characters it is meant to reject.

This matters because the keyboard view calls canRenderGlyph on a fancyChar to decide whether to use it. Fancy alphabets tend to live in ranges that older or trimmed system fonts lack, such as mathematical alphanumerics and other supplementary-plane letters. Those are the cases where the check is needed most, and they are the cases where it currently gives the wrong answer.

The text size is about 14 dp, and the missing-glyph box is a distinctive shape, so I want something to compare against rather than a pixel heuristic. I will draw a reference string that no font can cover with exactly the same paint and centring, and compare the two bitmaps. I will use U+0378 as the reference. It is an unassigned code point in the Greek block, so no font has a real glyph for it and the renderer falls back to the same placeholder. It goes into a private constant beside ENGLISH_LANGUAGE so the choice is named and commented in one place.

One box per character is not enough when the string has several characters. A string of two missing characters draws two boxes side by side. Its bounds are twice as wide, so the centring moves. To match that, the reference string repeats the probe once per code point of the input, counted with codePointCount rather than length. That way a surrogate pair, which is how most fancy letters arrive, counts as one box and not two. When every character is missing, the text bounds and the pixels match the reference exactly, and the result becomes false.

I considered Paint.hasGlyph, which exists from API 23 and would read more directly. The @SuppressLint("NewApi") annotation already on the method would even hide the lint warning. But hasGlyph treats a string that does not form a single glyph cluster as unsupported. It would also need a separate branch for older devices, which would still need the pixel comparison. The pixel approach works the same on every API level and fits the way the method already works, so I prefer it.

To avoid writing the paint setup twice, the drawing moves into a private helper, drawCentered. It takes the context, the target bitmap and the string. It keeps the density lookup, the black anti-aliased paint, the 14 dp size cast to int, the getTextBounds call and the centring arithmetic, and the worked example in the centring comment moves with it. canRenderGlyph keeps its signature, its public static modifiers and its annotation. The blank copy is still taken before anything is drawn, and the first comparison is unchanged. Only when that comparison says something was drawn does it make a second bitmap of the same width, height and config. It draws the repeated probe into that bitmap and compares. This costs nothing extra for strings that draw nothing, and one more small bitmap for the rest.

Resource handling stays strict, because the method runs on every call from the keyboard view. The blank copy is recycled right after the first comparison. The probe bitmap is recycled inside the branch that created it, and the drawn bitmap is recycled before returning. The closing comment about recycling changes to cover every bitmap, not just two. The comment above the method and the class header both describe the new rule, so neither says that any changed pixel means the font can draw the string.

Take a single supplementary-plane fancy letter that the device lacks. Today the fallback draws a box of some width w, the bitmap differs from the blank copy, and the method returns true. With the new lines the same box is drawn. Then one copy of U+0378 is drawn into a fresh 200 by 80 bitmap. Its bounds are the same box, so x and y come out the same, the pixels match, sameAs is true, and the method returns false. Now take "A". Today it draws a letter and returns true. Under the new lines it is still drawn, the probe box differs from the letter, and the result is still true.

The empty string does not change either. Its code point count is zero, so the probe would also be empty. The method never gets that far, because nothing is drawn and the first comparison already gives false, as it does today. A font that draws nothing at all for missing characters is caught by that first comparison, just as before.

Some cases still pass. A string that mixes real and missing characters draws something other than a pure row of boxes, so it still counts as drawable. The check targets strings that cannot be shown at all, and a partial rendering is beyond what one comparison can judge. A multi-code-point emoji sequence that renders as one glyph gets one probe box per code point, so it differs and stays true, which is the safe answer. If some unusual system font did draw a visible glyph for U+0378, the probe would stop matching the box and every answer would fall back to today's result. The method cannot become stricter than intended.

Nothing in the public surface changes. No public field is added or renamed, and dpToPx, loadLanguages and the mode checks are untouched. Callers still pass a context and a string and get a boolean. It differs from today only for strings made wholly of missing-glyph boxes.

A test on a device or emulator should pin down a few cases. "A" gives true. The empty string gives false. "\u0378" itself gives false, and so does "\u0378\u0378". A fancy supplementary character known to be absent from the test image gives false. A supplementary character the image does cover gives true.

@@ -3,7 +3,8 @@
  * language list, shift, symbol and mode numbers, the preview, bubble and hint popups, key sounds,
  * user toggles, word lists and the view options. The helpers convert dp to pixels, read the saved
  * language list back from preferences as a JSON array, test for an active network and check
- * whether the font can draw a string. Every field is static and mutable, so any code that changes
+ * whether the font can draw a string, where text that comes out only as the font's missing-glyph
+ * boxes counts as not drawable. Every field is static and mutable, so any code that changes
  * one changes it for every other reader in the process.
  */
 package unnamed;
@@ -98,6 +99,11 @@
 	public static int keyboardMode = 0;
 	public static int lastMode = 0;
 	private static final String ENGLISH_LANGUAGE = "English";
+	/**
+	 * An unassigned code point, so no font has a real glyph for it and drawing it gives the
+	 * font's missing-glyph box; canRenderGlyph compares against it.
+	 */
+	private static final String MISSING_GLYPH_PROBE = "\u0378";
 	public static String defaultLanguage = ENGLISH_LANGUAGE;
 	public static LanguageListAdapter languageAdapter = null;
 	/**
@@ -234,17 +240,40 @@
 		return activeNetworkInfo != null;
 	}
 
-	// Draws the text onto a blank bitmap; if no pixel changes, the font has no glyph for it.
+	// Draws the text onto a blank bitmap; if no pixel changes, the font has no glyph for it. Many
+	// fonts draw a box for a missing glyph instead of nothing, so a drawing that matches the boxes
+	// drawn for MISSING_GLYPH_PROBE, one per code point, also counts as no glyph.
 	@SuppressLint("NewApi")
 	public static boolean canRenderGlyph(Context context, String str) {
-		final float density = context.getResources().getDisplayMetrics().density;
 		int width = 200;
 		int height = 80;
 		Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The copy is taken before anything is drawn, so it keeps the blank, fully transparent
 		// state to compare against.
 		Bitmap copy = createBitmap.copy(Bitmap.Config.ARGB_8888, false);
-		Canvas canvas = new Canvas(createBitmap);
+		drawCentered(context, createBitmap, str);
+		// sameAs compares size, config and every pixel, so any drawn pixel makes the two bitmaps
+		// differ and the result true.
+		boolean eq = !copy.sameAs(createBitmap);
+		copy.recycle();
+		if (eq) {
+			// The probe is drawn the same way on a bitmap of the same size, so text made only of
+			// missing-glyph boxes matches it pixel for pixel and the result turns false.
+			Bitmap missing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawCentered(context, missing, missingGlyphProbe(str));
+			eq = !missing.sameAs(createBitmap);
+			missing.recycle();
+		}
+		// Every bitmap is recycled before returning, because they are created on every call.
+		createBitmap.recycle();
+
+		return eq;
+	}
+
+	// Draws the text in black at 14 dp, centred on the bitmap.
+	private static void drawCentered(Context context, Bitmap bitmap, String str) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setTextSize((int) (14 * density));
@@ -252,16 +281,19 @@
 		paint.getTextBounds(str, 0, str.length(), bounds);
 		// Centres the text: with 40×20 bounds, x = (200 − 40) / 2 = 80 and the baseline y = (80 +
 		// 20) / 2 = 50.
-		int x = (createBitmap.getWidth() - bounds.width()) / 2;
-		int y = (createBitmap.getHeight() + bounds.height()) / 2;
+		int x = (bitmap.getWidth() - bounds.width()) / 2;
+		int y = (bitmap.getHeight() + bounds.height()) / 2;
 		canvas.drawText(str, x, y, paint);
-		// sameAs compares size, config and every pixel, so any drawn pixel makes the two bitmaps
-		// differ and the result true.
-		boolean eq = !copy.sameAs(createBitmap);
-		copy.recycle();
-		// Both bitmaps are recycled before returning, because they are created on every call.
-		createBitmap.recycle();
-
-		return eq;
+	}
+
+	// One probe character for each code point of str, so a surrogate pair counts once and a
+	// string of missing glyphs draws the same row of boxes as the probe.
+	private static String missingGlyphProbe(String str) {
+		int count = str.codePointCount(0, str.length());
+		StringBuilder probe = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			probe.append(MISSING_GLYPH_PROBE);
+		}
+		return probe.toString();
 	}
 }
